Loading topics always fetches every topic's attachments and fillable PDF headers too, even for a screen that only shows topic text. Let a caller ask for topics without that related data, receiving empty lists instead, so simple listings avoid needless database work. Existing callers must see no difference.

The callable takes only `dao` and `_statement`, so a caller has no say in how much gets loaded. Once the cursor is back before the first row, both `__fetchRelationship` methods run unconditionally. A listing that needs only the topic text still pays for both fetches, and they happen inside the same transaction, which probably stays open longer because of them.

I add a third constructor parameter, `loadRelations`, which defaults to true, and run the two fetch calls only when it is true. The map passed to the first fetch already has an empty list under each collected column 1 value, so skipping the fetches simply leaves those lists unfilled. That is why I do not also skip the pass that collects the keys. Without map entries, looking up a topic's key would give null instead of a list, and the assignments to each topic would need their own fallback. Reading one column again is a small price for keeping the result shape the same. One flag for both relations is enough, since the need is for plain topics rather than for a choice between the two.

Take two rows whose column 1 values are "Ladders" and "Harness". Today both keys go to both fetch methods, and each topic gets whatever those methods put in its lists. With the default value, the same calls happen with the same maps in the same order. With `loadRelations` set to false, neither method is called, and both topics come back with empty `employees` and `visitors`.

An empty list then no longer proves that a topic has no attachments, so the parameter's comment has to say what false means. The file header and the transaction comment also describe the fetches as certain and need adjusting. A test should use a topic that has both an attachment and a PDF header, and check that the default fills both lists while false leaves both empty but not null, with the same topics returned in both cases.

@@ -2,7 +2,8 @@
  * Loads topics for display by reading the prepared query's cursor twice inside one database
  * transaction. The first pass collects the distinct non-null values of column 1 as keys of two
  * maps: one holds MeetingTopicAttachment lists and the other MeetingFillablePdfHeader lists. The
- * DAO's two __fetchRelationship methods are then given those maps to fill. The second pass builds
+ * DAO's two __fetchRelationship methods are then given those maps to fill, unless loadRelations is
+ * false, in which case the lists stay empty. The second pass builds
  * one DisplayableTopic per row and attaches the lists stored under that row's key. The statement
  * is released in finalize.
  */
@@ -18,11 +19,15 @@
 
 // Runs the topic query in one transaction and attaches each topic's attachments and PDF headers.
 internal class LoadDiaryCallable(
-    private val dao: MeetingDaoImpl, private val _statement: RoomSQLiteQuery
+    private val dao: MeetingDaoImpl,
+    private val _statement: RoomSQLiteQuery,
+    // When false, neither relation is fetched and every topic gets empty employees and visitors
+    // lists, whether or not it has attachments or PDF headers.
+    private val loadRelations: Boolean = true
 ) : Callable<ArrayList<DisplayableTopic>> {
 
     /**
-     * The transaction covers the topic query and both relation fetches. setTransactionSuccessful
+     * The transaction covers the topic query and any relation fetches. setTransactionSuccessful
      * is reached only after the cursor has been fully read. endTransaction in finally closes the
      * transaction whether call returns or throws.
      */
@@ -69,12 +74,14 @@
                     cursor.moveToPosition(-1)
                     // Receives the map whose keys are the collected column 1 values, with each key
                     // mapped to an empty list to be filled.
-                    dao.__fetchRelationshipMeetingTopicAttachmentAsappHCSSMobileDataMeetingMeetingTopicAttachment(
-                        _itemKeyIndexMap
-                    )
-                    dao.__fetchRelationshipMeetingFillablePdfHeaderAsappHCSSMobileDataMeetingMeetingFillablePdfHeader(
-                        _itemKeyIndexMap_1
-                    )
+                    if (loadRelations) {
+                        dao.__fetchRelationshipMeetingTopicAttachmentAsappHCSSMobileDataMeetingMeetingTopicAttachment(
+                            _itemKeyIndexMap
+                        )
+                        dao.__fetchRelationshipMeetingFillablePdfHeaderAsappHCSSMobileDataMeetingMeetingFillablePdfHeader(
+                            _itemKeyIndexMap_1
+                        )
+                    }
                     // The capacity is the row count, matching one DisplayableTopic per row, kept
                     // in cursor order.
                     val _result: ArrayList<DisplayableTopic> = ArrayList(cursor.getCount())
